The full-screen sizing and the sizing for a given view height each allow only one way to scale a video. Full screen always stretches to the screen width, so a portrait video on a landscape screen runs far past the top and bottom. Sizing by height lets a wide video run off the sides.

Callers should be able to ask either for the whole video to be visible or for the area to be completely covered, always keeping the aspect ratio. Those two results should be exactly centered, without the 50 dp lift. Existing calls must give the same layout as today.

The full-screen sizing starts from the screen width. It stretches the video to that width and lets the height follow from the aspect ratio. The width expression looks like a choice between two cases, but both come out at the screen width, as the comment beside it says. The screen height never enters the calculation, so nothing stops the result from being taller than the screen.

`getVideoHeight` has the same limitation turned on its side. It takes `viewHeight` as the height and scales the width from it, without consulting the screen width. A wide video is therefore wider than the screen, and a slightly narrow one leaves a gap at the sides. Each method fixes one side and ignores the other, and a caller has no way to say which outcome it wants.

A concrete case is a 1080x1920 video on a 2340x1080 landscape screen through `getShopLiveVideoFullScreen`. The height becomes 2340*1920/1080 = 4160 and the width comes back as 2340. The view is 2340x4160 on a screen 1080 high, so only about a quarter of the picture is on screen. With the whole-video choice the scale is the smaller of 2340/1080 and 1080/1920, which is 0.5625, and the view is 608x1080. With the covering choice the scale is the larger one, and the size is again 2340x4160, this time because the caller asked for it.

The given-height case shows the opposite need. For a 1920x1080 video, a height of 600 and a 1080 px wide screen, today's result is 1066x600, which leaves 14 px uncovered. Covering the area gives 1080x608. For a 3840x1080 video at the same height, today's width is 2133, almost twice the screen, while showing the whole video gives 1080x304.

I want the choice to be a parameter and not a change to the current formula. Clamping the present result to the screen would fix the landscape case, but it would also change what every current call that overflows the screen returns, and some screens probably rely on the overflow. The feed sizes its items through `getVideoFullScreen`, once with a fixed 750 by 800, and the live screen uses both `getShopLiveVideoFullScreen` and `getVideoHeight`. Those calls have to keep their layout, so the present signatures stay and pass a default mode.

For the parameter I prefer an enum, `ScaleMode`, with `DEFAULT`, `FIT` and `FILL`. Two booleans would allow a meaningless combination, and int constants would need a rule for unknown values. `DEFAULT` is a real member so that a caller picking a mode at run time can also pick today's sizing without switching to a different method.

The arithmetic for the two new modes is the same whatever the area is, so it belongs in one private helper, `scaleToArea`. It works out how much the video must grow or shrink to match the area's width and how much to match its height. It then takes the smaller factor for `FIT` and the larger for `FILL`. For full screen the area is the screen width by the screen height; for `getVideoHeight` it is the screen width by `viewHeight`. Applying one factor to both sides is what keeps the aspect ratio.

Rounding deserves some care. The default full-screen path truncates 607.5 to 607. If the helper truncated too, a product that lands a hair below 1080 in floating point would become 1079, and `FILL` could miss its own edge by a pixel. Rounding to nearest puts the deciding side back on the area's exact size. The other side is no larger than the area in `FIT` and no smaller in `FILL`, and rounding against a whole-number bound does not break that. The cost is that `FIT` can differ from the default by one pixel: a 1920x1080 video on a 1080x2340 screen is 1080x607 by default and 1080x608 with `FIT`.

The bottom margin in `getVideoFullScreen` cannot simply carry over. With center gravity it lifts the view 50 dp above the middle. A `FIT` result that already takes the full screen height would have its top pushed off the screen. A `FILL` result of 1316x2340, which is what a 1080x1920 video gets on a 1080x2340 screen, would leave a strip uncovered at the bottom. Both would break the promise of the mode, so the margin is applied only for `DEFAULT`.

I considered keeping the lift and adjusting the area by twice the margin to make room for it. That would preserve the raised position, but `FIT` would come out smaller than the screen allows and the two full-screen methods would disagree for the same mode. Exact centering is simpler to explain, and a caller who wants an offset can still set a margin on the returned params.

Inside each method the new modes replace the computed width and height before the params are built. Construction and gravity are therefore shared with the default path. The check that both video dimensions are positive still guards everything, so an unknown video size gives null in every mode, and the helper never divides by zero. The default formulas themselves, including their integer division, stay as they are, because the existing calls depend on their exact results.

In `getVideoHeight` the log statement goes with the method that does the work, and the shorter form only forwards, so a call still logs once. The new modes treat `viewHeight` as a real pixel height; a layout constant such as `MATCH_PARENT` makes no sense as the height of an area, and the method's description should say pixels. The comments that describe the default sizing also need to say that they mean the default, and the class description should mention the choice.

The remaining assumption is `ScreenUtils.getScreenHeight`. Whether it includes the system bars still has to be checked. If it leaves out a bar that the player draws behind, `FILL` would cover slightly less than the visible window. `FILL` also produces a view larger than its area by design, so the parent should be one that clips its children, which is probably already the case since the default sizing can overflow too.

Tests should pin the default results first: 1080x607 with the bottom margin from `getVideoFullScreen` for 1920x1080 on a 1080 px wide screen, and 1066x600 from `getVideoHeight` at a height of 600. Then they should cover a portrait and a landscape video in both new modes. `FIT` must never exceed the area on either side, `FILL` must never fall short, and the bottom margin must be zero in both. A zero video dimension should give null in all three modes.

@@ -5,7 +5,9 @@
  * variants fit the video to a reference width (the screen width or a fixed 400) and center it in a
  * FrameLayout. The height variants keep a caller-supplied height and scale the width by the aspect
  * ratio. The view-data variants choose the height from the screen orientation, and the root-view
- * helpers wrap a given height at full width.
+ * helpers wrap a given height at full width. The two screen-sized full-screen methods and
+ * getVideoHeight also accept a ScaleMode, which can instead fit the whole video inside the
+ * available area or make it cover that area completely.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
@@ -23,9 +25,54 @@
 public class VideoScreenUtils {
 
     /**
+     * How a video is scaled against the area it is shown in. The area is the whole screen for the
+     * full-screen methods, and the screen width by the given view height for getVideoHeight. The
+     * aspect ratio of the video is kept in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The sizing used when no mode is given: one side is fixed to the area and the other
+         * follows the aspect ratio, so it may run past the area or fall short of it.
+         */
+        DEFAULT,
+        /**
+         * The largest size that keeps the whole video inside the area. Bars may remain on two
+         * sides.
+         */
+        FIT,
+        /**
+         * The smallest size that covers the whole area. The video may run past two of its edges.
+         */
+        FILL
+    }
+
+    /**
+     * Scales the video to the area for FIT or FILL and returns its width and height, in that
+     * order. Both video dimensions must be positive.
+     */
+    private static int[] scaleToArea(double videoWidth, double videoHeight, double areaWidth, double areaHeight, ScaleMode scaleMode) {
+        double widthScale = areaWidth / videoWidth;
+        double heightScale = areaHeight / videoHeight;
+        double scale = scaleMode == ScaleMode.FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // Rounded rather than truncated, so that the side that decides the scale gets exactly the
+        // size of the area even when the product lands just below it.
+        int newVideoWidth = (int) Math.round(videoWidth * scale);
+        int newVideoHeight = (int) Math.round(videoHeight * scale);
+        return new int[]{newVideoWidth, newVideoHeight};
+    }
+
+    /**
      * 全屏 （播放器可能会超过屏幕边界）
      */
     public static   FrameLayout.LayoutParams getVideoFullScreen(Context context, double videoWidth, double videoHeight) {
+        return getVideoFullScreen(context, videoWidth, videoHeight, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Full screen with a choice of scaling. DEFAULT is lifted 50 dp above the center, while FIT and
+     * FILL are centered exactly.
+     */
+    public static   FrameLayout.LayoutParams getVideoFullScreen(Context context, double videoWidth, double videoHeight, ScaleMode scaleMode) {
         // Stays null unless both video dimensions are positive.
         FrameLayout.LayoutParams layoutParams = null;
         double screenWidth = ScreenUtils.getScreenWidth(context);
@@ -37,11 +84,20 @@
             // Either branch yields the screen width: for a 1920x1080 video on a 1080-wide screen
             // the height is 1080*1080/1920 = 607.5, and 1920*607.5/1080 = 1080.
             double newVideoWidth = videoRatio <= (screenWidth / newVideoHeight) ? videoWidth * newVideoHeight / videoHeight : screenWidth;
+            if (scaleMode != ScaleMode.DEFAULT) {
+                int[] size = scaleToArea(videoWidth, videoHeight, screenWidth, ScreenUtils.getScreenHeight(context), scaleMode);
+                newVideoWidth = size[0];
+                newVideoHeight = size[1];
+            }
             // The int casts truncate, so 607.5 becomes 607.
             layoutParams = new FrameLayout.LayoutParams((int)newVideoWidth,(int)newVideoHeight);
-            // With CENTER gravity, FrameLayout subtracts the bottom margin from the centered top
-            // edge, so this lifts the view 50 dp above true center.
-            layoutParams.bottomMargin = ScreenUtils.dp2px(context,50);
+            if (scaleMode == ScaleMode.DEFAULT) {
+                // With CENTER gravity, FrameLayout subtracts the bottom margin from the centered
+                // top edge, so this lifts the view 50 dp above true center. The other modes go
+                // without it: the lift could push a FIT video off the top of the screen or leave
+                // a strip below a FILL video.
+                layoutParams.bottomMargin = ScreenUtils.dp2px(context,50);
+            }
             layoutParams.gravity = Gravity.CENTER;
         }
         return layoutParams;
@@ -51,9 +107,16 @@
      * 待购物车的全屏 （播放器可能会超过屏幕边界）
      */
     public static   FrameLayout.LayoutParams getShopLiveVideoFullScreen(Context context, int videoWidth, int videoHeight) {
-        FrameLayout.LayoutParams layoutParams = null;
-        // Same fit-to-width sizing as getVideoFullScreen, but in int arithmetic and with no bottom
-        // margin.
+        return getShopLiveVideoFullScreen(context, videoWidth, videoHeight, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Full screen for the live room with a choice of scaling, centered in every mode.
+     */
+    public static   FrameLayout.LayoutParams getShopLiveVideoFullScreen(Context context, int videoWidth, int videoHeight, ScaleMode scaleMode) {
+        FrameLayout.LayoutParams layoutParams = null;
+        // DEFAULT has the same fit-to-width sizing as in getVideoFullScreen, but in int arithmetic
+        // and with no bottom margin.
         int screenWidth = ScreenUtils.getScreenWidth(context);
         if (videoWidth > 0 && videoHeight > 0) {
             double videoRatio = videoWidth / videoHeight;
@@ -61,6 +124,11 @@
             // For a 1920x1080 video on a 1080-wide screen, videoRatio is 1920/1080 = 1, the height
             // is 1166400/1920 = 607, 1080/607 = 1, so the width is 1920*607/1080 = 1079.
             int newVideoWidth = videoRatio <= (screenWidth / newVideoHeight) ? videoWidth * newVideoHeight / videoHeight : screenWidth;
+            if (scaleMode != ScaleMode.DEFAULT) {
+                int[] size = scaleToArea(videoWidth, videoHeight, screenWidth, ScreenUtils.getScreenHeight(context), scaleMode);
+                newVideoWidth = size[0];
+                newVideoHeight = size[1];
+            }
             layoutParams = new FrameLayout.LayoutParams(newVideoWidth,newVideoHeight);
             layoutParams.gravity = Gravity.CENTER;
         }
@@ -91,13 +159,27 @@
      * 居中
      */
     public static   FrameLayout.LayoutParams getVideoHeight(Context context, int videoWidth, int videoHeight, int viewHeight) {
+        return getVideoHeight(context, videoWidth, videoHeight, viewHeight, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Centered, with a choice of scaling. FIT and FILL work on an area as wide as the screen and
+     * viewHeight pixels tall, so the resulting height can differ from viewHeight.
+     */
+    public static   FrameLayout.LayoutParams getVideoHeight(Context context, int videoWidth, int videoHeight, int viewHeight, ScaleMode scaleMode) {
         FrameLayout.LayoutParams layoutParams = null;
         Log.e("getVideoHeight", "getVideoHeight: "+viewHeight+"/"+BaseFragment.getStatusBarHeight(context)+ScreenUtils.dp2px(context,80));
         if (videoWidth > 0 && videoHeight > 0) {
-            // The viewHeight argument is used as the height, and the width is scaled from it. For
-            // example, 600 with a 1920x1080 video gives a width of 600*1920/1080 = 1066.
+            // By default the viewHeight argument is used as the height, and the width is scaled
+            // from it. For example, 600 with a 1920x1080 video gives a width of 600*1920/1080 =
+            // 1066.
             int newVideoHeight = viewHeight;
             int newVideoWidth = viewHeight * videoWidth / videoHeight;
+            if (scaleMode != ScaleMode.DEFAULT) {
+                int[] size = scaleToArea(videoWidth, videoHeight, ScreenUtils.getScreenWidth(context), viewHeight, scaleMode);
+                newVideoWidth = size[0];
+                newVideoHeight = size[1];
+            }
             layoutParams = new FrameLayout.LayoutParams(newVideoWidth,newVideoHeight);
             layoutParams.gravity = Gravity.CENTER;
         }
